Refreshing the nearby items always collects trips, cabins and points of interest inside the map's bounding box, even when the caller only cares about one of them. Every refresh then queries all three services and works out a distance for each item, including items nobody is going to show.

Let a caller of refreshNearbyItems say which entity types it wants. Types that are not requested should not be queried at all and should contribute nothing to the nearby set passed on for storage. Callers that do not choose must keep getting all three types, in the same order as now.

refreshNearbyItems takes four box coordinates and the user's location, and nothing in that signature says what kind of item is wanted. The body calls getTripsInBBox, getCabinsInBBox and getPoisInBBox one after another without any condition. For every result it builds a Point, asks DistanceCalculator for a rounded distance and appends a NearbyListItem. Then the whole list goes to mItemRepository.refreshNearbyItems.

The cost of a refresh therefore depends on everything in the box, not on what the caller means to use. A screen that only lists cabins still pays for the trip and POI queries and for all their distances, and those items end up in the stored set as well. I don't know how expensive each query is, but two of the three are wasted in that case, and a map refresh is probably something that happens often as the user moves around.

The filtering has to happen inside this function. A caller could ignore the types it does not want when it reads the paging flows, since each flow already reads a single EntityType, but by then the queries have run and the items have been handed over. Only refreshNearbyItems sits in front of the three service calls, so it is the place where unwanted work can be avoided.

I will add one parameter, entityTypes, as a Set of EntityType. The enum is already what each NearbyListItem is tagged with here, so it gives callers a vocabulary they share with the stored items. Three Boolean parameters would also work, but a row of unnamed true and false values at the end of a call that already takes four doubles is easy to get wrong. A set also states plainly that duplicates and order carry no meaning.

Splitting the function into one refresh per type looks tempting, but it does not fit the repository call. That call receives the combined list, and it probably replaces the stored set with it. If so, three separate refreshes would each wipe out what the previous one stored. Keeping one function that builds one list and passes it on once avoids that question altogether.

The parameter goes last and has a default, so existing Kotlin calls still compile and mean what they mean today. ExploreViewModel calls refreshNearbyItems and reads all three paging flows, so the default must be the full set of trips, cabins and POIs. I will keep that set as a private value in the companion object, NEARBY_TYPES, listing the three types that have a service here. I prefer spelling them out to taking every value of EntityType, because the list should describe what this class can fetch, whatever else the enum may contain.

Inside the body, each type's query and its loop go under a membership check such as EntityType.TRIP in entityTypes. I considered keeping the loops where they are and choosing between the query result and an empty list, which would touch fewer lines. Wrapping the whole section makes it clearer that a type left out costs nothing, neither a query nor a distance calculation, and it does not depend on the exact collection type the services return.

Take a box with two trips, one cabin and three POIs. Today any call passes six items to the repository: the two trips, then the cabin, then the three POIs. With the new parameter omitted, the result is the same six items in the same order. With setOf(EntityType.CABIN), only getCabinsInBBox runs, one distance is computed and a list of one item is passed on.

The order of the set must not leak into the result. If the caller passes setOf(EntityType.POI, EntityType.TRIP) for the same box, the list still holds the two trips first and then the three POIs, because the checks run in the fixed order trips, cabins, POIs. The existing comment about that order stays true, and so does its remark that an empty list is still passed to the repository.

An empty set follows from the same rule: no service is queried and the repository receives an empty list. I don't want to reject it, because a user interface where every type is switched off can reasonably ask for exactly that, and a box with nothing in it already leads to an empty list today. A type that has no service here would likewise add nothing. The KDoc should mention the empty set so that nobody takes it to mean "no restriction".

One consequence deserves a sentence where the paging functions are documented. A type that is left out contributes no items to the refresh, so its paging flow will probably come up empty afterwards if the repository replaces the stored set. That is the right outcome for a narrowed refresh, but it could surprise someone who narrows the refresh for one list while another is still on screen. I will note the link on getNearbyTripsPaging and mention there that cabins and POIs behave alike. The overview comment at the top also says that items come from the three services, which will only be true of the default, so it has to change too.

A test should pin down three things with stubbed services, if the private constructor and the singletons allow them to be substituted. First, a call without entityTypes queries all three services and passes on trips, cabins and POIs in that order. Second, a call with a single type queries only that type's service and passes on only its items, with distance and detailsLoaded filled in as before. Third, an empty set queries nothing and still makes one repository call with an empty list. How the repository treats rows from an earlier refresh needs checking in its own code, since this change relies on that behaviour without altering it.

@@ -1,8 +1,9 @@
 /*
  * Builds paged lists of nearby trips, cabins and points of interest, and stores the combined
  * nearby set for a map bounding box. refreshNearbyItems gets the items inside the box from the
- * three services, works out each item's rounded distance from the user, and passes them all to the
- * repository. Each paging flow reads one entity type from the repository. As pages are mapped, it
+ * services of the requested entity types (trips, cabins and points of interest by default), works
+ * out each item's rounded distance from the user, and passes them all to the repository.
+ * Each paging flow reads one entity type from the repository. As pages are mapped, it
  * refreshes any item whose detailsLoaded is false through the matching service, then marks that
  * item as loaded in the repository.
  */
@@ -33,7 +34,13 @@
      * The constructor is private, so instances come only through this companion, which is given
      * the constructor reference.
      */
-    companion object : SingletonHolder<NearListItemService, Context>(::NearListItemService)
+    companion object : SingletonHolder<NearListItemService, Context>(::NearListItemService) {
+
+        /**
+         * The entity types refreshNearbyItems can collect, and the ones it collects by default.
+         */
+        private val NEARBY_TYPES: Set<EntityType> = setOf(EntityType.TRIP, EntityType.CABIN, EntityType.POI)
+    }
 
     private val mItemRepository: NearListItemRepository
     private val tripService: TripService
@@ -48,6 +55,9 @@
     }
 
     /**
+     * refreshNearbyItems passes trips to the repository only when its entityTypes contain
+     * EntityType.TRIP. The same holds for the cabin and POI flows and their own types.
+     *
      * The emitted item is the same object that came in, so in this emission its detailsLoaded
      * still reads false; the new flag exists only in the repository.
      */
@@ -100,37 +110,53 @@
         }
     }
 
+    /**
+     * Collects the items inside the box and passes them to the repository as one list.
+     *
+     * Only the services of the given entityTypes are queried, so a type that is left out adds
+     * nothing to that list. With an empty set no service is queried and the list is empty.
+     *
+     * @param entityTypes the types to collect; trips, cabins and POIs when not given. The order
+     * of the set does not affect the order of the list.
+     */
     suspend fun refreshNearbyItems(
             southWestLat: Double,
             southWestLon: Double,
             northEastLat: Double,
             northEastLon: Double,
-            userLocation: Point
+            userLocation: Point,
+            entityTypes: Set<EntityType> = NEARBY_TYPES
     ) {
         // Items are appended as trips, then cabins, then POIs. An empty list is still passed to
         // the repository.
         val nearbyItems = mutableListOf<NearbyListItem>()
 
-        val trips = tripService.getTripsInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
-        trips.forEach {
-            // fromLngLat takes longitude first, so lng must come before lat.
-            val parsedTrip = Point.fromLngLat(it.lng, it.lat)
-            val distance = DistanceCalculator.roundedDistFrom(userLocation, parsedTrip)
-            nearbyItems.add(NearbyListItem(it.shortId, it.lat, it.lng, EntityType.TRIP, distance, it.detailsLoaded))
+        if (EntityType.TRIP in entityTypes) {
+            val trips = tripService.getTripsInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
+            trips.forEach {
+                // fromLngLat takes longitude first, so lng must come before lat.
+                val parsedTrip = Point.fromLngLat(it.lng, it.lat)
+                val distance = DistanceCalculator.roundedDistFrom(userLocation, parsedTrip)
+                nearbyItems.add(NearbyListItem(it.shortId, it.lat, it.lng, EntityType.TRIP, distance, it.detailsLoaded))
+            }
         }
 
-        val cabins = cabinService.getCabinsInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
-        cabins.forEach {
-            val parsedCabin = Point.fromLngLat(it.lng, it.lat)
-            val distance = DistanceCalculator.roundedDistFrom(userLocation, parsedCabin)
-            nearbyItems.add(NearbyListItem(it.shortId, it.lat, it.lng, EntityType.CABIN, distance, it.detailsLoaded))
+        if (EntityType.CABIN in entityTypes) {
+            val cabins = cabinService.getCabinsInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
+            cabins.forEach {
+                val parsedCabin = Point.fromLngLat(it.lng, it.lat)
+                val distance = DistanceCalculator.roundedDistFrom(userLocation, parsedCabin)
+                nearbyItems.add(NearbyListItem(it.shortId, it.lat, it.lng, EntityType.CABIN, distance, it.detailsLoaded))
+            }
         }
 
-        val pois = poiService.getPoisInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
-        pois.forEach {
-            val parsedPoi = Point.fromLngLat(it.lng, it.lat)
-            val distance = DistanceCalculator.roundedDistFrom(userLocation, parsedPoi)
-            nearbyItems.add(NearbyListItem(it.shortId, it.lat, it.lng, EntityType.POI, distance, it.detailsLoaded))
+        if (EntityType.POI in entityTypes) {
+            val pois = poiService.getPoisInBBox(southWestLat, southWestLon, northEastLat, northEastLon)
+            pois.forEach {
+                val parsedPoi = Point.fromLngLat(it.lng, it.lat)
+                val distance = DistanceCalculator.roundedDistFrom(userLocation, parsedPoi)
+                nearbyItems.add(NearbyListItem(it.shortId, it.lat, it.lng, EntityType.POI, distance, it.detailsLoaded))
+            }
         }
         mItemRepository.refreshNearbyItems(nearbyItems)
     }
